The daily recommendations header can show only its title. A screen that wants a back button or an action, such as a filter, has no place in the bar for it. Anything laid over the header from outside would not slide with the bar and could cover a long title.

Callers should be able to supply their own content at the start and the end of the bar. That content should show, hide and slide with the bar and take the header text colour by default. The title should stay centred in the bar and never run under the content. Existing callers should see no change.

`DailyRecommendationsHeader` takes a `modifier` and a `visible` flag, and nothing else. Inside the `Surface`, one `Box` holds one `Text`, which is centred with `Modifier.align(Alignment.Center)`. The signature therefore leaves a caller no way to put a control into the bar. The only workaround is to draw the control over the header from outside, where it misses the slide animation and knows nothing about the width of the title.

The natural answer is two optional composable parameters, `navigation` for the start edge and `actions` for the end edge. Both default to empty lambdas and come after `visible`, so a call that passes only today's arguments still compiles. I give `actions` a `RowScope` receiver because a caller may well want more than one button there, while `navigation` normally holds a single control. Both are emitted inside the same `Surface` as the title, so they slide and disappear with it, with no extra animation code.

The harder part is the title. The simplest step would be to keep the `Box` and align the new content to its start and end edges, but `Box` measures each child without regard to the others. A long title could still take the full width and end up beneath a button. A `Row` with a weighted title avoids the overlap, but it centres the title in the leftover space, so the title shifts as soon as the two sides differ in width. I want the title centred in the bar and clear of both sides, which means its maximum width has to depend on the measured widths of the other two.

That calls for a small custom `Layout`, which I put in a private composable, `HeaderSlots`. It measures the navigation content first, then the actions within the width that is left. It then takes the wider of the two and reserves that width on both sides of the title. Reserving the same amount on each side keeps the title on the centre line, and the existing ellipsis handles a title that no longer fits. The cost is some unused space beside the narrower side, which I accept for a title that does not move.

Take a bar 360 pixels wide and a title that needs 150 pixels. Today the title may use all 360 pixels and starts at x = 105. With both new parameters left empty the reserved width is 0, so the title again has 360 pixels and starts at 105. Now add navigation content of 48 pixels and actions of 96 pixels. The title may use 360 minus 192, which is 168 pixels, so it still fits and still starts at 105. A title that needs 250 pixels would get 168, running from 96 to 264, exactly where the actions begin. Under plain `Box` alignment that same title would run from 55 to 305 and collide with them.

The present centring rounds half pixels in a particular way, and an integer division could move the title by one pixel for odd differences. I use `Alignment.CenterHorizontally.align` for the horizontal position and a centred `Box` around the title for the vertical one, so the rounding follows the same alignment rules as now. Each slot keeps the bar's minimum height, which makes it as tall as the bar and leaves the vertical centring to its own `Box` or `Row`. The start and end content uses `placeRelative`, so the two sides swap in a right-to-left layout.

Some extreme sizes need care. If the side content takes more than half of the bar, the subtraction for the title would go negative, but `Constraints.offset` stops at zero and the title simply gets no width. If the bar sits in a parent with unbounded width, `fillMaxWidth` has no effect, and `offset` leaves an infinite maximum infinite. The bar then wraps its content, as the `Box` does today. An empty slot still has its own wrapper, so the layout always receives exactly three children.

Colour also matters. The title sets `headerText` explicitly, but an icon supplied by a caller would pick up the content colour that `Surface` derives from its default surface colour, and that need not suit the header background. Passing `headerText` as the `contentColor` of the `Surface` gives new content a sensible default and leaves the title's colour alone. The opening comment says that the caller's modifier goes on the inner `Box`, so it has to be reworded too.

A Compose UI test should pin down the title bounds with no extra content, then with unequal widths on the two sides, and check that the title's centre stays put. It should also cover a long title that must end before the actions start, the swapped sides in right-to-left, and that the supplied content leaves the tree once `visible` is false and the exit animation has finished.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width header bar with a centred one-line title that slides down from above the
  * bar's slot when visible becomes true and slides back up when it becomes false. The caller's
- * modifier goes on the inner Box, not on the animation wrapper, so the whole bar shows or hides as
- * one piece. The colours and the text style come from JobSeekerAppTheme.
+ * modifier goes on the bar itself, not on the animation wrapper, so the whole bar shows or hides as
+ * one piece. The colours and the text style come from JobSeekerAppTheme. The caller can also put
+ * navigation content at the start edge and actions at the end edge. Both are empty by default, and
+ * the title stays in the centre of the bar either way.
  */
 package com.jalderex.jobs.feature.dailyrecommendations.presentation.component
 
@@ -13,6 +15,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Surface
@@ -20,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jalderex.jobs.R
 import com.jalderex.jobs.components.compose.theme.JobSeekerAppTheme
 
@@ -37,6 +44,8 @@
 internal fun DailyRecommendationsHeader(
     modifier: Modifier = Modifier,
     visible: Boolean,
+    navigation: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Entering takes 225 ms and leaving takes 175 ms, so the bar hides a little faster than it
     // appears.
@@ -59,9 +68,12 @@
     ) {
         // The 6 dp elevation draws a shadow under the bar.
         Surface(
+            contentColor = JobSeekerAppTheme.colors.headerText,
             elevation = 6.dp,
         ) {
-            Box(
+            HeaderSlots(
+                navigation = navigation,
+                actions = actions,
                 modifier = modifier
                     .fillMaxWidth()
                     .height(HeaderPadding)
@@ -71,7 +83,6 @@
                 // the fixed height.
                 Text(
                     text = stringResource(id = R.string.dailyRecommendationsHeader),
-                    modifier = Modifier.align(Alignment.Center),
                     color = JobSeekerAppTheme.colors.headerText,
                     style = JobSeekerAppTheme.typography.header,
                     textAlign = TextAlign.Center,
@@ -82,3 +93,45 @@
         }
     }
 }
+
+/**
+ * Places [navigation] at the start edge, [actions] at the end edge and [title] in the centre of the
+ * bar. The width of the wider side is kept free on both sides of the title, so the title stays
+ * centred and does not run under either of them.
+ */
+@Composable
+private fun HeaderSlots(
+    navigation: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each wrapper is there even when its slot is empty, so there are always three children.
+            Box(contentAlignment = Alignment.Center) { navigation() }
+            Box(contentAlignment = Alignment.Center) { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { actions() }
+        },
+        modifier = modifier,
+    ) { (navigationSlot, titleSlot, actionsSlot), constraints ->
+        // The minimum height stays, so every slot is as tall as the bar and centres its content.
+        val slotConstraints = constraints.copy(minWidth = 0)
+        val navigationPlaceable = navigationSlot.measure(slotConstraints)
+        val actionsPlaceable = actionsSlot.measure(
+            slotConstraints.offset(horizontal = -navigationPlaceable.width),
+        )
+        val sideWidth = maxOf(navigationPlaceable.width, actionsPlaceable.width)
+        val titlePlaceable = titleSlot.measure(
+            slotConstraints.offset(horizontal = -2 * sideWidth),
+        )
+        val barWidth = constraints.constrainWidth(titlePlaceable.width + 2 * sideWidth)
+        val titleX = Alignment.CenterHorizontally
+            .align(titlePlaceable.width, barWidth, layoutDirection)
+        layout(barWidth, constraints.maxHeight) {
+            navigationPlaceable.placeRelative(0, 0)
+            titlePlaceable.place(titleX, 0)
+            actionsPlaceable.placeRelative(barWidth - actionsPlaceable.width, 0)
+        }
+    }
+}
